The charger detail reply carries several numbers as text: activetime in epoch milliseconds, charge, electricV and bleSw. Today the bean only hands back the raw strings. Every screen that needs the number has to parse it itself. One screen compares charge to "0" directly, which fails when the value is missing. bleSw is an int in the private-station result, so moving it across also means hand conversion. I want the bean to offer typed readings of these four fields. Each reading should fall back to a value the caller chooses when the text is absent, blank or malformed. The raw getters and the JSON mapping must stay exactly as they are.

The outer class wraps one ResultBean. Inside it, four fields that hold numbers are declared as String: activetime, charge, electricV and bleSw. The sample in the class comment shows their shapes: activetime is "1577839409000", charge is "0" and electricV is "0.0". bleSw does not appear in the sample. The field comment notes that bleSw is an int in PrivateStationInfoBean.ResultBean, so a value moved between the two needs conversion. The header comment states the class's current position: setters store what they are given and getters return it unchanged, with nothing parsed or validated.

That position pushes parsing out to every caller. Today the settings screen probably does `getCharge().equals("0")`. This throws a NullPointerException whenever the reply omits charge. It also treats "0 " or "00" as not zero. The same screen passes `String.valueOf(getBleSw())` on. A missing bleSw becomes the four-letter text "null" rather than something the app can recognise. None of this is wrong in the bean itself. The bean simply offers no safe way to read these values as what they are.

The change I want is read-only typed accessors, one per number-carrying field. I will keep getActivetime, getCharge, getElectricV and getBleSw exactly as they are. Callers depend on them, and Gson fills the fields directly. What I add is getActivetimeMillis(long fallback), getChargeInt(int fallback), getElectricVValue(double fallback) and getBleSwInt(int fallback). Each returns the parsed number, or the caller's fallback when the text is null, blank after trimming, or does not parse.

I considered changing the field types themselves, for example making charge an int. Gson would coerce "0" into an int. But that silently changes what getCharge returns, and it breaks the `.equals("0")` caller at compile time. It also changes how the bean would serialise if it is ever written back out. The task forbids that kind of ripple. Adding methods instead of fields also matters for Gson: it maps fields only, so new methods and private static helpers leave deserialisation of the reply untouched. I add no new fields at all.

I also considered a fixed sentinel such as -1 instead of a caller-supplied fallback. But the right "unknown" differs per field and per screen. For activetime, -1 is a sensible "never". For charge, a screen might prefer 0. For electricV, 0.0 or NaN could both be reasonable. Letting the caller pass the fallback keeps the bean from making that choice for them. Each call then reads clearly, for example getChargeInt(-1).

The types follow the sample. activetime must be a long: 1577839409000 is far above Integer.MAX_VALUE, and an int parse would throw. charge and bleSw look like small integers, so int fits. bleSw as an int also matches the type it already has in PrivateStationInfoBean.ResultBean, which is the conversion the field comment says is needed. electricV carries a decimal point in the sample, so it parses as a double.

The parsing itself belongs in three private static helpers at the end of ResultBean: readLong, readInt and readDouble. Each takes the raw text and the fallback. Each returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise calls Long.parseLong, Integer.parseInt or Double.parseDouble. A NumberFormatException is caught and turned into the fallback. Keeping the helpers private means they add nothing to the bean's public surface beyond the four accessors. Static is right because they touch no instance state.

Trimming is a deliberate widening over what callers do today. A charge of "0 " fails `.equals("0")` but reads as 0 through getChargeInt. I think that is the intent of any caller asking "is it zero". It only affects the new path, since the raw getter still returns "0 " untouched.

For doubles there is a subtlety. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". None of these is a meaningful reading from a charger, and letting NaN through would poison comparisons in the UI. So readDouble returns the fallback when the parsed value is NaN or infinite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is not available on older Android API levels. It also accepts forms like "1e3" and a leading "+". Those are valid numbers, so I let them pass.

Integer parsing has its own edge. Integer.parseInt rejects "1.0" and values beyond the int range by throwing NumberFormatException. Both then come back as the fallback rather than a truncated number. That is the conservative choice: a bleSw of "1.0" yields the fallback, not 1. If the server ever sends decimals there, the raw getter is still available. Long.parseLong behaves the same way for activetime, so a fractional millisecond value falls back too.

Two examples. With the sample reply, getCharge() returns "0" today and still does. getChargeInt(-1) returns 0. getActivetimeMillis(-1L) returns 1577839409000L, and getElectricVValue(0.0) returns 0.0. With a reply that omits charge and bleSw, the `.equals("0")` call throws, and `String.valueOf(getBleSw())` gives "null". getChargeInt(-1) instead returns -1 and getBleSwInt(0) returns 0, leaving the decision to the caller.

Two comments become false and need mending. The header's "with nothing parsed or validated" is no longer true of the class as a whole. I will reword it to say that the setters and plain getters store and return text unchanged, while a few extra readers parse the number-carrying text fields and fall back to a value the caller supplies. The bleSw field comment says a moved value needs conversion. It should now point out that the int reading does that conversion. The rest stays as is, including the note about chargetype and the other ints reading 0 when absent, since those fields are untouched.

I am not migrating any caller in this change. The settings screen's `.equals("0")` and `String.valueOf` calls keep compiling and behaving as they do now. Switching them over is a follow-up for those screens. Every line that uses the bean today still gets exactly what it gets now. The missing setter for chargeway is a separate gap, and I leave it alone here.

A test should pin down, for each accessor: the sample value parses to the expected number; null, "" and whitespace return the fallback; and surrounding spaces are trimmed. Per type, malformed text returns the fallback: "abc" for all four, "1.0" for the int readers, "NaN" and "Infinity" for electricV. activetime values above the int range, such as the sample, must come through intact. Finally, a test should confirm the raw getters still return the exact stored text, spaces included.

@@ -1,7 +1,10 @@
 /*
  * Holds a server reply describing one charger: msg, code, success and timestamp wrapped around a
  * single ResultBean with identity, product and status fields. Setters store what they are given
- * and getters return it unchanged, with nothing parsed or validated. The field set differs from
+ * and the plain getters return it unchanged. For the text fields that carry numbers (activetime,
+ * charge, electricV and bleSw) ResultBean also offers read-only typed readings that trim and parse
+ * the text and give back a caller-supplied fallback when it is absent, blank or malformed; nothing
+ * else is validated. The field set differs from
  * the other result types, so moving data between them has to go field by field.
  */
 package com.obmeno.chargingstation_android.model;
@@ -115,7 +118,8 @@
         private String chargeposition;
         /**
          * bleSw is text here but an int in PrivateStationInfoBean.ResultBean, so a value moved
-         * between the two needs conversion.
+         * between the two needs conversion; getBleSwInt gives that int reading without changing
+         * what getBleSw returns.
          */
         private String bleSw;
         /** The kind of the charger that the unbind answer names as the current one. */
@@ -158,6 +162,15 @@
             this.activetime = activetime;
         }
 
+        /**
+         * Reads activetime as milliseconds since the epoch, as in the sample's 1577839409000,
+         * which does not fit in an int. Returns fallback when the text is null, blank after
+         * trimming, or not a whole number in the long range. getActivetime is unaffected.
+         */
+        public long getActivetimeMillis(long fallback) {
+            return readLong(activetime, fallback);
+        }
+
         public String getCurrentstatus() {
             return currentstatus;
         }
@@ -182,6 +195,15 @@
             this.charge = charge;
         }
 
+        /**
+         * Reads charge as a whole number, so the sample's "0" gives 0. Returns fallback when the
+         * text is null, blank after trimming, or not a whole number in the int range, so "1.0"
+         * gives fallback rather than 1. getCharge is unaffected.
+         */
+        public int getChargeInt(int fallback) {
+            return readInt(charge, fallback);
+        }
+
         public String getElectricV() {
             return electricV;
         }
@@ -190,6 +212,15 @@
             this.electricV = electricV;
         }
 
+        /**
+         * Reads electricV as a decimal number, so the sample's "0.0" gives 0.0. Returns fallback
+         * when the text is null, blank after trimming, does not parse, or parses to NaN or an
+         * infinity. getElectricV is unaffected.
+         */
+        public double getElectricVValue(double fallback) {
+            return readDouble(electricV, fallback);
+        }
+
         public String getChargeiemi() {
             return chargeiemi;
         }
@@ -210,6 +241,15 @@
             return bleSw;
         }
 
+        /**
+         * Reads bleSw as a whole number, the type PrivateStationInfoBean.ResultBean uses for it.
+         * Returns fallback when the text is null, blank after trimming, or not a whole number in
+         * the int range. getBleSw is unaffected.
+         */
+        public int getBleSwInt(int fallback) {
+            return readInt(bleSw, fallback);
+        }
+
         public String getChargeway() {
             return chargeway;
         }
@@ -289,5 +329,64 @@
         public void setImeiservice(int imeiservice) {
             this.imeiservice = imeiservice;
         }
+
+        /**
+         * Trims text and parses it as a long, giving fallback for null, blank or malformed text.
+         */
+        private static long readLong(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Trims text and parses it as an int, giving fallback for null, blank or malformed text.
+         */
+        private static int readInt(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Trims text and parses it as a double, giving fallback for null, blank or malformed text
+         * and for NaN or infinite results.
+         */
+        private static double readDouble(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
